When this drawable is drawn without a usable size, the picture is missing and the log says nothing about it. Someone chasing a blank view should find a warning that tells bounds never set from empty bounds, without a line for every frame. Painting must stay the same.

Today draw returns without a word when bounds is null, and that is the only case it checks. A rectangle with no area, say [0,0][0,50], passes the check and goes on to the painting code, where the width of 0 probably scales the outline away to nothing. On screen both cases look like a missing image, yet the causes differ: in one nobody has given the drawable a size, in the other layout has given it an empty one.

I want the report in draw, because that is where the missing output happens. The bounds callback cannot report the first case, since null means it has not run yet. Draw can run on every frame, though, so a bare warning there would flood the log. A private flag holds it to one line per stretch of unusable bounds, and a draw with a usable rectangle clears the flag so that a later collapse is reported again. If the state moves from null straight to empty, the second cause stays quiet; I accept that to keep a single flag.

With bounds null, the first draw now logs "draw called before any bounds were set" and still returns at the existing guard; a second draw logs nothing. With [0,0][0,50], the first draw logs "draw called with empty bounds [0,0][0,50]" and carries on as it does now. With [0,0][100,100] nothing is logged. Rect.isEmpty also counts inverted rectangles as empty, so the message only states the bounds and does not claim that nothing was painted. I add no early return for empty bounds, because that could change what an inverted rectangle shows.

The field comment says a null makes draw do nothing, which stops being true, so it should say that draw paints nothing. A test should pin down one warning across two draws without bounds, the empty rectangle's coordinates in the text, silence for a normal size, and a fresh warning when empty bounds follow a normal draw.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Extends ShapeDrawable but sets no Shape on it, and overrides draw, so the superclass's own shape
@@ -31,10 +32,16 @@
      */
     public final Paint fillPaint = new Paint();
     /**
-     * Null until the first bounds change, which makes draw do nothing; it holds the Rect passed in
-     * by the framework, not its own copy.
+     * Null until the first bounds change, which makes draw paint nothing; it holds the Rect passed
+     * in by the framework, not its own copy.
      */
     public Rect bounds;
+
+    private static final String TAG = "JaggedPathDrawable";
+    /**
+     * True once draw has warned about unusable bounds; a draw with usable bounds clears it again.
+     */
+    private boolean unusableBoundsLogged;
 
     /**
      * All path and paint setup happens here, so drawing later only applies the canvas transforms.
@@ -321,6 +328,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Draw can run on every frame, so unusable bounds are reported once until they recover.
+        if (bounds != null && !bounds.isEmpty()) {
+            unusableBoundsLogged = false;
+        } else if (!unusableBoundsLogged) {
+            unusableBoundsLogged = true;
+            Log.w(TAG, bounds == null
+                    ? "draw called before any bounds were set"
+                    : "draw called with empty bounds " + bounds.toShortString());
+        }
+
         // Guards against a draw call that comes before any setBounds, when there is no size to
         // scale to.
         if (bounds == null) return;
